In the face report, each feature group shows its entries in a list that scrolls sideways. That list forgets where it was: whenever the group's row is bound again, for example after scrolling the report away and back or after the report refreshes, it jumps to its first entry. Someone reading an entry far to the right then has to swipe to it again.

Each group should come back exactly where the reader left it, independently of the other groups. A group nobody has scrolled should still open at its first entry. Titles, descriptions and entry clicks must stay as they are.

The feature-group branch of onBindViewHolder builds a new mFFItemListAdapter on every bind and hands it straight to the nested itemRecyclerView with setAdapter. When a RecyclerView receives a different adapter it throws away the children it has laid out, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at entry 0. Nothing in that branch records where the list was before, and nothing puts it back afterwards. That is the whole cause of the jump.

This matters because binds are frequent here. A group row is bound again when it scrolls far enough out of the report and returns, and also when the report refreshes; the class comment itself says setRecomData is followed by a full refresh. FaceFeaturesDetectActivity calls setRecomData on this adapter and is also its TimeItemClickListener, so it probably redraws the report after a tap on an entry as well, though that still has to be checked. If so, tapping an entry on the right moves it out of view at the very moment it becomes the selected one.

My first thought is to keep the inner adapter and skip setAdapter when the row shows the same group. That helps only while a holder keeps its group. Holders are recycled between groups, and after a full refresh a group can land in another holder, so the place cannot live in the holder alone. It has to live in the outer adapter, keyed by the group, and the natural key is the dataList index that the branch already computes as position - 2.

The next question is what to store. LinearLayoutManager can hand out a saved state object and take it back, and that looks like the shortest road. The trouble is that on restore it keeps the very object it is given until a layout finishes, and a later scrollToPosition call invalidates that object. If a holder is bound to one group, never laid out, and then bound to an untouched group that I reset to the start, the remembered place of the first group would be wiped. Two plain integers per group, the first visible entry and its offset from the start edge, have no such sharing.

With integers the restore is a single scrollToPositionWithOffset call, and SparseIntArray returns 0 for a missing key. An untouched group therefore gets entry 0 at offset 0, which is where it opens today, without a separate branch. Because every bind states a position explicitly, a pending position left in a recycled holder by another group is overwritten rather than inherited.

Then there is the moment of saving. Overriding onViewRecycled is the obvious hook, but it can run too late: when a single item is changed, the old holder may stay alive for the change animation while a new one is bound, so the new one would read a stale place. I prefer to record when the nested list comes to rest, through a scroll listener attached once in the holder's constructor. A drag or fling ends in the idle state, and a nested list that is detached in mid-fling stops its scroll, which also reports idle while its children are still there.

Take a group with ten entries, each 200 pixels wide including spacing, in a list 1000 pixels wide without padding. The row sits at report position 3, so it is group 1. The reader scrolls 650 pixels: entry 3 starts at 600, so it is the first visible one and its start lies at -50. Under the present lines the next bind sets a fresh adapter and the list opens at entry 0 with offset 0. Under the new lines the idle callback has stored 3 and -50 for key 1, and the bind calls scrollToPositionWithOffset(3, -50), so the same pixels come back.

Now suppose that holder is reused for report position 6, which is group 4, and that nobody has scrolled group 4. Both lookups return 0, so the list starts at its first entry. When group 1 is next bound, in this holder or another, it still reads 3 and -50, because the values belong to the group index and the callback writes only under the group the holder currently shows.

The offset has to be measured the way the layout manager will apply it, including item margins and the spacing decoration. Computing it from the child's left edge would ignore both. OrientationHelper from the same support library gives decorated start and end with margins, together with the padded edges, so I use that. In a right-to-left layout the horizontal manager lays out from the right, so there the distance runs from the padded end to the child's decorated end. It is a small branch, and it avoids a list that drifts on every bind in such a locale.

Order inside the holder matters a little. I note the new group index only after setAdapter has run. Should an idle callback arrive while the old adapter is still in place, it records the old children under the old group, which is correct. The other order could file one group's place under another's key.

Some edge cases settle themselves. An empty group has no first visible entry, so findFirstVisibleItemPosition returns NO_POSITION and nothing is stored. If a group later has fewer entries than the remembered index, LinearLayoutManager drops a pending position beyond the item count and lays out from the start. The places last as long as the outer adapter does; a newly constructed adapter begins with every group at its start, which seems right for a newly loaded report.

In the bind branch the index now serves for the title, the inner adapter, the scroll memory and the selected entry, so I give it one local name. With that, the outer loop over dataList has no purpose: it does work only when j equals position - 2, so scanning that one group directly finds the same first selected entry and sets the same two texts. When nothing is selected both texts remain empty, since they are still cleared first. The click listener is still attached to the new inner adapter after it has been set on the list.

The public surface does not move. The constructor, setRecomData, setOnTimeItemClickListener and the TimeItemClickListener interface keep their signatures, and the activity that drives this adapter needs no change. The class comment and the holder's comment describe how group rows behave, so both should mention that the place is kept; otherwise the next reader may take the repeated setAdapter for the complete story.

A test should pin the behaviour and not the arrays. With an adapter holding at least two long groups in a laid-out list, scroll group 0 to a middle entry with a partial offset, let it come to rest, call notifyDataSetChanged, lay out again, and check that the first visible entry and its decorated start are unchanged. A second check binds a used holder to an untouched group and expects entry 0 at the start edge, then returns to the first group and expects its old place. A third keeps the selected entry's name and description as they are, including the empty texts when no entry is selected.

@@ -4,7 +4,8 @@
  * dataList, a two-sided comparison from radioList, a recommend header and a two-column product
  * grid. getItemViewType maps each position to a kind, onCreateViewHolder inflates that kind's
  * layout, and onBindViewHolder picks what to fill by holder class. Group rows host a horizontal
- * inner adapter whose clicks come back through onItemClick to the TimeItemClickListener. The grid
+ * inner adapter whose clicks come back through onItemClick to the TimeItemClickListener; the place
+ * each group was scrolled to is remembered by group index and put back on every bind. The grid
  * reads recomData, which setRecomData swaps and follows with a full refresh.
  */
 package com.quaratra.lily.ui.adapter;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,16 @@
      * called.
      */
     private List<RecomGoodBean> recomData;
+    /**
+     * First visible entry of each feature group's horizontal list, keyed by the group's index in
+     * dataList. A group that has not been scrolled has no key and reads as 0.
+     */
+    private final SparseIntArray groupScrollPositions = new SparseIntArray();
+    /**
+     * Distance in pixels of that entry from the start edge of its list, under the same keys; it is
+     * negative when the entry is partly scrolled out.
+     */
+    private final SparseIntArray groupScrollOffsets = new SparseIntArray();
 
 
     private static final String TAG = "ReposrtListAdapter";
@@ -132,28 +145,25 @@
                 ((FaceFeaturesView3Holder) holder).itemRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.x10), mContext.getResources().getDimensionPixelOffset(R.dimen.y40)));
             }
 
-            ((FaceFeaturesView3Holder) holder).tvFaceFeaturesTitle.setText(mFaceFeaturesBean.getData().dataList.get(position - 2).name);
             // position - 2 turns the adapter position into a dataList index by skipping the two
-            // top rows: position 2 is group 0 and position 4 is group 2. A new inner adapter is
-            // built on every bind with that group's entries and the same index.
-            mFFItemListAdapter adapter = new mFFItemListAdapter(mContext, mFaceFeaturesBean.getData().dataList.get(position - 2).list, (position - 2));
-            ((FaceFeaturesView3Holder) holder).itemRecyclerView.setAdapter(adapter);
-
-            // Only the group at position - 2 is scanned, and its first selected entry supplies the
-            // second title and the content. If no entry is selected, both texts stay empty.
+            // top rows: position 2 is group 0 and position 4 is group 2.
+            int group = position - 2;
+            ((FaceFeaturesView3Holder) holder).tvFaceFeaturesTitle.setText(mFaceFeaturesBean.getData().dataList.get(group).name);
+            // A new inner adapter is built on every bind with that group's entries and the same
+            // index. Setting it empties the nested list, so showGroup also moves the list back to
+            // the place where this group was left.
+            mFFItemListAdapter adapter = new mFFItemListAdapter(mContext, mFaceFeaturesBean.getData().dataList.get(group).list, group);
+            ((FaceFeaturesView3Holder) holder).showGroup(adapter, group);
+
+            // Only this group is scanned, and its first selected entry supplies the second title
+            // and the content. If no entry is selected, both texts stay empty.
             ((FaceFeaturesView3Holder) holder).tvFaceFeaturesTitle2.setText("");
             ((FaceFeaturesView3Holder) holder).tvFaceFeaturesContent.setText("");
-            // The outer loop does work only when j equals that index, so it reads the same group
-            // as dataList.get(position - 2).
-            for (int j = 0; j < mFaceFeaturesBean.getData().dataList.size(); j++) {
-                if (j == (position - 2)) {
-                    for (int l = 0; l < mFaceFeaturesBean.getData().dataList.get(j).list.size(); l++) {
-                        if (mFaceFeaturesBean.getData().dataList.get(j).list.get(l).isSelected) {
-                            ((FaceFeaturesView3Holder) holder).tvFaceFeaturesTitle2.setText(mFaceFeaturesBean.getData().dataList.get(j).list.get(l).name);
-                            ((FaceFeaturesView3Holder) holder).tvFaceFeaturesContent.setText(mFaceFeaturesBean.getData().dataList.get(j).list.get(l).desc);
-                            break;
-                        }
-                    }
+            for (int l = 0; l < mFaceFeaturesBean.getData().dataList.get(group).list.size(); l++) {
+                if (mFaceFeaturesBean.getData().dataList.get(group).list.get(l).isSelected) {
+                    ((FaceFeaturesView3Holder) holder).tvFaceFeaturesTitle2.setText(mFaceFeaturesBean.getData().dataList.get(group).list.get(l).name);
+                    ((FaceFeaturesView3Holder) holder).tvFaceFeaturesContent.setText(mFaceFeaturesBean.getData().dataList.get(group).list.get(l).desc);
+                    break;
                 }
             }
             // Clicks inside the group list reach this adapter's onItemClick, which forwards them
@@ -306,7 +316,8 @@
 
     /**
      * Feature-group row: a title, the nested list of the group's entries, and a second title and
-     * content taken from the selected entry.
+     * content taken from the selected entry. It records where the nested list comes to rest, so
+     * that the group can be shown at the same place again.
      */
     public class FaceFeaturesView3Holder extends RecyclerView.ViewHolder {
 
@@ -319,15 +330,63 @@
         @BindView(R.id.tv_face_features_content)
         TextView tvFaceFeaturesContent;
 
+        private final LinearLayoutManager groupLayoutManager;
+        /**
+         * dataList index of the group shown now; the scroll place is saved under it.
+         */
+        private int boundGroup = RecyclerView.NO_POSITION;
+
         public FaceFeaturesView3Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // The nested list scrolls horizontally; the layout manager is set once per holder,
             // while its adapter is replaced on every bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            itemRecyclerView.setLayoutManager(layoutManager);
-
+            groupLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            itemRecyclerView.setLayoutManager(groupLayoutManager);
+            itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGroupScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the group's adapter on the nested list and scrolls to where that group was left, or
+         * to its first entry if it has not been scrolled.
+         */
+        void showGroup(mFFItemListAdapter adapter, int group) {
+            itemRecyclerView.setAdapter(adapter);
+            boundGroup = group;
+            // Missing keys read as 0, and calling this on every bind also replaces any position
+            // still pending from another group this holder showed before.
+            groupLayoutManager.scrollToPositionWithOffset(groupScrollPositions.get(group), groupScrollOffsets.get(group));
+        }
+
+        /**
+         * Stores the first visible entry and its offset for the group shown now; an empty list
+         * stores nothing.
+         */
+        private void saveGroupScroll() {
+            int first = groupLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = groupLayoutManager.findViewByPosition(first);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(groupLayoutManager);
+            int offset;
+            // In a right-to-left layout the entries start at the right edge, and the layout
+            // manager counts the offset from there.
+            if (groupLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            groupScrollPositions.put(boundGroup, first);
+            groupScrollOffsets.put(boundGroup, offset);
         }
     }
 
